The backup and restore test claims to prove that whole-number zoom factors and filter list check intervals survive a round trip through the backup. It never disturbs either value before restoring, so a restore that drops both would still pass. The test should fail whenever any setting or bookmark it checks is not really brought back from the backup file, because people rely on restore to recover their data.

The test stores a tab count of 150, a zoom factor of 1.0f and a check interval of 86_400_000L, adds a bookmark, writes the backup and later restores it. Between the two it only sets the tab count to 80 and deletes the bookmark. The zoom factor and the interval still hold the values they had when the backup was written, so the two assertions on them after the restore compare a setting with itself. The comment above that step speaks of a single value and the bookmark, while the assertions below cover two more settings.

This matters because those two settings are there for a specific risk. The comment at the top says that whole-number floats and longs come back from the backup's JSON as ints and have to be read in their own type. Suppose a restore brings back the tab count and the bookmark but skips these two entries. Under the present lines the zoom factor still reads 1.0f and the interval still reads 86_400_000L, so the test passes. Once they are moved to 1.5f and 3_600_000L beforehand, the same faulty restore leaves 1.5f where 1.0f is expected, and the test fails on that line. If only the interval is lost, it reads 3_600_000L and the next assertion catches it.

I keep the saved values as they are, because 1.0f is the whole-number float and 86_400_000L the long that fits in an int, which is exactly the conversion being tested. Only the temporary values are new. Clearing all settings would be another way to disturb them, but a cleared zoom factor may well fall back to 1.0f, and then the check would be empty again. Writing explicit, different values through the setters the test already uses avoids depending on defaults.

There is one more way for the test to become hollow: a setter that limits or ignores the temporary value. So before restoring I also check that the tab count, zoom factor and interval no longer equal the saved values and that the bookmark store is empty. I compare against the saved value instead of demanding the exact temporary one, since all the test needs at that point is that the state differs from the backup. A failure there points at the preparation, not at the restore.

The interval is keyed by the list address, which now has to be the same in the first write, the temporary write, the check in between and the final read. I hold it in one local, because a mistyped key would read some other entry and blur the result. After the restore I still fetch the settings through AppEnvironment.getSettings(), as the present assertions do, since restoring may replace the object; fetching it once into a local serves all three checks. The expected values after the restore stay the same, and so does the final bookmark assertion.

@@ -266,7 +266,8 @@
         settings.setTabCount(150);
         // whole-number floats and longs come back from the backup's JSON as ints; they are read back in their own type
         settings.setZoomFactorValue(1.0f);
-        settings.setCheckInterval("https://example.org/list.txt", 86_400_000L);
+        String filterList = "https://example.org/list.txt";
+        settings.setCheckInterval(filterList, 86_400_000L);
         app.data.bookmark.BookmarkRepository store = AppEnvironment.getBookmarkRepository();
         store.insertBookmark(app.browser.data.bookmark.Bookmark.create("https://example.org/kept", "Kept"));
         File zip = file("backup.zip");
@@ -277,15 +278,25 @@
             // The backup is a zip that must hold a settings.json entry.
             assertNotNull(z.getEntry("settings.json"));
         }
-        // Changing the value and deleting the bookmark before restoring proves the restore writes
-        // both back.
+        // Every value saved above is changed and the bookmark is deleted, so the checks after the
+        // restore pass only when the restore writes all of them back.
         settings.setTabCount(80);
+        settings.setZoomFactorValue(1.5f);
+        settings.setCheckInterval(filterList, 3_600_000L);
         store.deleteBookmark(store.getBookmarks().get(0).getId());
+        // If a setter ignored its new value, the saved one would still be there and the checks
+        // after the restore would prove nothing.
+        assertTrue(settings.getSortOrder() != 150);
+        assertTrue(settings.getZoomFactor() != 1.0f);
+        assertTrue(settings.getCheckInterval(filterList) != 86_400_000L);
+        assertEquals(0, store.getBookmarks().size());
         tapRow(shell, R.string.io);
         answerPicker(shell, Uri.fromFile(zip));
-        assertEquals(150, AppEnvironment.getSettings().getSortOrder());
-        assertEquals(1.0f, AppEnvironment.getSettings().getZoomFactor(), 0f);
-        assertEquals(86_400_000L, AppEnvironment.getSettings().getCheckInterval("https://example.org/list.txt"));
+        // Fetched again, because the restore may replace the settings object.
+        BrowserSettings restored = AppEnvironment.getSettings();
+        assertEquals(150, restored.getSortOrder());
+        assertEquals(1.0f, restored.getZoomFactor(), 0f);
+        assertEquals(86_400_000L, restored.getCheckInterval(filterList));
         assertEquals("https://example.org/kept", store.getBookmarks().get(0).getUrl());
     }
 
